The dark half of the knight's dash effect barely reads as dark. The near-black trail and every second shatter spoke are drawn with the same additive blending as the neon slash, so they can only lighten what is behind them. The shatter spokes are also bare line segments whose heights jump on every redraw.

Make the trail and dark fragments actually darken the scene, with the pink slash and pink fragments still glowing over them. Shatter fragments should look like solid shards and hold their shape while they spread. Timing, colours and reach stay as they are.

The renderer sets one blend mode for everything. Before any shape is drawn it calls blendFunc with SRC_ALPHA and ONE, and nothing changes that until the defaults come back at the end. Under that function a fragment adds its colour times its alpha to what is already on screen. It can never subtract, so no colour, however dark, can make a pixel darker.

That suits the pink crescent, which is meant to glow. It works against the trail, which the code labels as pure black or deep purple and gives the colour 0.1, 0.0, 0.2. The comment beside the blend call even says that near-black colours add little light. The odd-numbered shatter spokes use the same dark colour and have the same problem.

A worked case makes it plain. At dash progress 0.2 the trail's leading alpha is 0.8 times 0.9, which is 0.72. Over a mid-grey background of 0.5 in each channel, the present blending gives about 0.572, 0.5, 0.644, so the black trail is a faint purple brightening. With ordinary alpha blending the same vertex gives about 0.212, 0.14, 0.284, which is a real shadow. The trail's own colour and alpha need not move at all; only the way they meet the background is wrong.

So I want two passes. The dark pass runs first under defaultBlendFunc, which this method already calls when it restores state, and draws the trails and the dark shards. The glow pass then switches to the existing SRC_ALPHA and ONE pair and draws the crescents and pink shards. Depth writes are off for both, so draw order decides what ends up on top, and putting the dark pass first keeps the neon bright where two dashes overlap.

I considered raising the dark colour's alpha or picking a different purple while keeping the single additive pass. Neither can help, since a stronger additive purple only brightens more. Switching the whole effect to normal blending would fix the trail but take the glow from the crescent. Changing the blend mode per instance inside the loop would work, but one dash's shadow could then fall over another dash's slash, depending on list order.

The existing loop mixes trails and crescents, with each branch flushing the previous strip and beginning its own. I split it into two loops and keep that flush-and-begin pattern, because separate strips still must not be stitched together. The age conditions stay exactly as they are: the trail for ages up to DASH_DURATION, the crescent after that up to the sum of the two durations, and the shatter beyond it.

The shatter needs more than a blend switch. Each spoke is two vertices in DEBUG_LINES mode, and the code asks for a line width of 3. Line width is a weak thing to rely on with this shader and mode, and many drivers probably give a single pixel whatever is asked. A hairline of dark colour hardly reads against terrain, even when it blends correctly. Real geometry makes the size predictable and lets it scale with distance like the rest of the effect.

I therefore turn each spoke into a shard with a wide base and a pointed tip. A single flat triangle would vanish when seen edge-on, so each shard gets two triangles that share the tip, one spread sideways and one upright. For the spoke at 90 degrees, the sideways base runs from about minus 0.12 to plus 0.12 on x at a distance of 1.5 from the centre. That is six vertices per shard, and TRIANGLES mode reads them in threes, so every shattering dash can still share one batch per pass.

The heights are the other reason the dark pieces never settle. Both ends call Math.random while drawing, so a spoke whose start sits 0.3 above centre on one frame may sit 0.4 below it on the next. I replace this with a Random seeded from the identity hash of the dash instance. The effect class keeps and ages these instances, so the seed should hold for as long as a dash is drawn, and separate dashes will generally get different shapes. Seeding from the target position was the alternative, but that would flicker again if the position ever tracked a moving entity.

There is one trap in combining that generator with two passes. Each pass skips the half of the shards it does not own. If the skip came before the heights were taken, dark shard 1 and pink shard 0 would both receive the first pair of numbers, and neighbours would be visible twins. So both heights are taken for every index first, and only then is the shard skipped. The ranges stay as they are now, within 0.5 of the centre height at the start and within 1 at the end.

At age 45 the comments put progress at 0.4 and alpha at 0.6. A dark spoke over mid-grey currently yields about 0.56, 0.5, 0.62, and a dark shard will yield about 0.26, 0.2, 0.32. Where its two triangles overlap on screen the result is darker still, which I accept because it gives the shard a denser core. The reach stays 1.5 plus 0.4 times 4, or 3.1, since the distance formula does not change.

Some edge cases are harmless. Over a fully black background both blend modes give the same colour, so a night scene loses nothing. Early in the shatter the ends have barely moved outwards, so a shard with a large height difference is nearly vertical and its upright triangle is thin; the sideways one still has its full width. A frame with no shattering dash flushes an empty batch, which the present code already does with its line batch.

The two lineWidth calls go, because no lines remain. The dark colour becomes shared constants so that the trail and the shards cannot drift apart, and the shard count and half width become constants beside it. The header description and the comments about additive near-black and paired line vertices would become false, so they change too. The restoration at the end still fits, because the method finishes in the additive mode that it already undoes.

A check should pin down a few things. The dark pass must precede the glow pass, and the blend function must be back to its default afterwards. With a recording buffer, one shattering dash should produce 36 vertices in each pass, and two consecutive calls at the same age should produce identical positions. By eye, a dash across bright ground should leave a visibly dark trail, and the pink slash should look as it does now.

@@ -1,14 +1,16 @@
 /*
  * Draws the geometric part of the dash effect each frame from the instances
- * CorruptedKnightDashEffect keeps and ages. At the after-translucent-blocks stage it switches to
- * additive blending with culling and depth writes off. It then draws, as triangle strips, a trail
- * quad during the dash phase or a crescent ribbon during the slash phase, followed by shatter
- * spokes as line segments. Shapes are recomputed every frame from each instance's positions and
- * getters, and the render state is reset at the end.
+ * CorruptedKnightDashEffect keeps and ages. At the after-translucent-blocks stage it turns culling
+ * and depth writes off and draws two passes. The dark pass uses normal alpha blending for the
+ * near-black trail quads (dash phase) and dark shards (shatter phase), so they darken the scene.
+ * The glow pass uses additive blending for the crescent ribbons (slash phase) and pink shards.
+ * Shapes are recomputed every frame from each instance's positions and getters, with shard heights
+ * seeded per instance so they hold still, and the render state is reset at the end.
  */
 package com.nortevia.effect.CorruptedKnightDash;
 
 import java.util.List;
+import java.util.Random;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -34,6 +36,15 @@
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightDashRenderer {
 
+    // 残影和黑色碎片共用的近黑深紫色
+    private static final float DARK_R = 0.1f;
+    private static final float DARK_G = 0.0f;
+    private static final float DARK_B = 0.2f;
+
+    // 每次碎裂的碎片数量，以及碎片根部的半宽
+    private static final int SHARD_COUNT = 12;
+    private static final float SHARD_HALF_WIDTH = 0.12f;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only this stage is handled, so shapes are drawn once per frame.
@@ -54,9 +65,6 @@
         poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
         RenderSystem.enableBlend();
-        // SRC_ALPHA with ONE adds color scaled by alpha, so overlaps brighten and the near-black
-        // colors add little light.
-        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172811_);
@@ -65,17 +73,29 @@
         BufferBuilder buffer = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // 1. 渲染黑色闪现残影 (Dash Trail) 和粉色斩击 (Neon Slash)，每个形状单独一个 triangle strip
+        // 1. 暗色层：黑色闪现残影 (Dash Trail) 和黑色碎片，每个残影单独一个 triangle strip
+        // Normal alpha blending replaces part of the background, so near-black colors darken it.
+        // This pass comes first so the glow is never covered by another dash's shadow.
+        RenderSystem.defaultBlendFunc();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
-        // An instance falls in at most one branch; each branch flushes with m_85914_ and begins a
-        // new strip so separate shapes are not stitched into one strip. Ages over 35 draw nothing
-        // here.
+        // Each shape flushes with m_85914_ and begins a new strip so separate shapes are not
+        // stitched into one strip. The glow loop below does the same.
         for (CorruptedKnightDashEffect.DashInstance dash : dashes) {
             if (dash.getAge() <= CorruptedKnightDashEffect.DASH_DURATION) {
                 tesselator.m_85914_();
                 buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
                 renderDashTrail(buffer, matrix, dash);
             }
+        }
+        // Flushes the last trail.
+        tesselator.m_85914_();
+        renderShardBatch(tesselator, buffer, matrix, dashes, true);
+
+        // 2. 发光层：粉色斩击 (Neon Slash) 和粉色碎片
+        // SRC_ALPHA with ONE adds color scaled by alpha, so overlaps brighten.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+        for (CorruptedKnightDashEffect.DashInstance dash : dashes) {
             // DASH DURATION < age <= DASH DURATION + SLASH DURATION
             if (dash.getAge() > CorruptedKnightDashEffect.DASH_DURATION && 
                 dash.getAge() <= CorruptedKnightDashEffect.DASH_DURATION + CorruptedKnightDashEffect.SLASH_DURATION) {
@@ -87,16 +107,7 @@
         // Flushes the last shape begun in the loop.
         tesselator.m_85914_();
 
-        // 2. 渲染碎裂效果 (Shatter Lines)
-        // 爆炸在最后一个动画阶段
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
-        // DEBUG_LINES reads vertices in pairs, so every instance's spokes share one batch.
-        for (CorruptedKnightDashEffect.DashInstance dash : dashes) {
-            if (dash.getAge() > CorruptedKnightDashEffect.DASH_DURATION + CorruptedKnightDashEffect.SLASH_DURATION) {
-                renderShatterLines(buffer, matrix, dash);
-            }
-        }
-        tesselator.m_85914_();
+        renderShardBatch(tesselator, buffer, matrix, dashes, false);
 
         // Restores the defaults so later rendering gets normal blending, culling and depth writes.
         RenderSystem.depthMask(true);
@@ -113,7 +124,7 @@
         Vec3 currentPos = dash.getBossPos().m_165921_(dash.getTargetPos(), progress);
         
         // 颜色：纯黑/深紫
-        float r = 0.1f, g = 0.0f, b = 0.2f;
+        float r = DARK_R, g = DARK_G, b = DARK_B;
         // Fades from 0.8 toward 0.4: progress 0.2 gives 0.72, progress 1 gives 0.4.
         float alpha = 0.8f * (1.0f - progress * 0.5f); // 逐渐变淡
 
@@ -178,52 +189,85 @@
         }
     }
 
-    private static void renderShatterLines(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightDashEffect.DashInstance dash) {
+    /**
+     * Draws the dark or the pink half of the shards of every shattering dash, under the blend mode
+     * the caller has set. TRIANGLES reads vertices in threes, so all instances share one batch.
+     */
+    private static void renderShardBatch(Tesselator tesselator, BufferBuilder buffer, Matrix4f matrix, List<CorruptedKnightDashEffect.DashInstance> dashes, boolean dark) {
+        buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+        for (CorruptedKnightDashEffect.DashInstance dash : dashes) {
+            // 爆炸在最后一个动画阶段
+            if (dash.getAge() > CorruptedKnightDashEffect.DASH_DURATION + CorruptedKnightDashEffect.SLASH_DURATION) {
+                renderShatterShards(buffer, matrix, dash, dark);
+            }
+        }
+        tesselator.m_85914_();
+    }
+
+    private static void renderShatterShards(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightDashEffect.DashInstance dash, boolean dark) {
         // Age 45 gives progress 0.4, alpha 0.6 and spokes ending 1.5 + 0.4 × 4 = 3.1 from center;
         // age 59, the last drawn, gives about 5.3 with alpha 0.04.
         float progress = dash.getShatterProgress();
         float alpha = 1.0f - progress;
         Vec3 center = dash.getTargetPos().m_82520_(0, 1.2, 0);
         
-        RenderSystem.lineWidth(3.0f);
-
-        // 放射状碎裂线
-        for (int i = 0; i < 12; i++) {
+        // Seeded per instance, so a dash keeps the same shard heights on every redraw.
+        Random heights = new Random(System.identityHashCode(dash));
+
+        // 放射状碎片
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            // Both heights are taken before the skip; otherwise the two passes would hand the same
+            // pair to neighbouring shards.
+            double startLift = heights.nextDouble() - 0.5;
+            double endLift = (heights.nextDouble() - 0.5) * 2.0;
+            // Odd shards are dark, even shards are pink; each pass draws only its own half.
+            if ((i % 2 != 0) != dark) continue;
+
             // 12 spokes at 30° steps around center in the horizontal plane.
-            double angle = (i / 12.0) * Math.PI * 2.0;
-            
-            // 线段随进度变长消失
+            double angle = (i / (double)SHARD_COUNT) * Math.PI * 2.0;
+            
+            // 碎片随进度变长消失
             float startDist = 1.5f;
             float endDist = 1.5f + progress * 4.0f;
             
             float sx = (float)(center.f_82479_ + Math.cos(angle) * startDist);
-            // Math.random is drawn anew each frame, so heights jitter every redraw: starts ±0.5,
-            // ends ±1.
-            float sy = (float)(center.f_82480_ + (Math.random() - 0.5) * 1.0); // 高度随机
+            // Starts lie within ±0.5 of the center height, ends within ±1.
+            float sy = (float)(center.f_82480_ + startLift);
             float sz = (float)(center.f_82481_ + Math.sin(angle) * startDist);
             
             float ex = (float)(center.f_82479_ + Math.cos(angle) * endDist);
-            float ey = (float)(center.f_82480_ + (Math.random() - 0.5) * 2.0);
+            float ey = (float)(center.f_82480_ + endLift);
             float ez = (float)(center.f_82481_ + Math.sin(angle) * endDist);
             
-            // 粉色碎片
-            if (i % 2 == 0) {
-                addLine(buffer, matrix, sx, sy, sz, ex, ey, ez, 1.0f, 0.2f, 0.8f, alpha);
+            // 碎片根部沿水平切线方向展开
+            float tx = (float)(-Math.sin(angle) * SHARD_HALF_WIDTH);
+            float tz = (float)(Math.cos(angle) * SHARD_HALF_WIDTH);
+
+            // 黑色碎片
+            if (dark) {
+                addShard(buffer, matrix, sx, sy, sz, ex, ey, ez, tx, tz, DARK_R, DARK_G, DARK_B, alpha);
             } else {
-                // 黑色碎片
-                addLine(buffer, matrix, sx, sy, sz, ex, ey, ez, 0.1f, 0.0f, 0.2f, alpha);
-            }
-        }
-        
-        RenderSystem.lineWidth(1.0f);
+                // 粉色碎片
+                addShard(buffer, matrix, sx, sy, sz, ex, ey, ez, tx, tz, 1.0f, 0.2f, 0.8f, alpha);
+            }
+        }
+        
     }
     
     /**
-     * Two vertices in one color make one DEBUG_LINES segment; emitting them together keeps later
-     * pairs aligned.
+     * One shard is two crossed triangles that share the tip (ex, ey, ez): one spread sideways by
+     * (tx, tz), one upright, so it does not vanish when either is seen edge-on. Emitting all six
+     * vertices together keeps later TRIANGLES triples aligned.
      */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float)x1, (float)y1, (float)z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float)x2, (float)y2, (float)z2).m_85950_(r, g, b, a).m_5752_();
+    private static void addShard(BufferBuilder buffer, Matrix4f matrix, float sx, float sy, float sz, float ex, float ey, float ez, float tx, float tz, float r, float g, float b, float a) {
+        // 横向刃面
+        buffer.m_252986_(matrix, sx + tx, sy, sz + tz).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, sx - tx, sy, sz - tz).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, ex, ey, ez).m_85950_(r, g, b, a).m_5752_();
+
+        // 竖向刃面
+        buffer.m_252986_(matrix, sx, sy + SHARD_HALF_WIDTH, sz).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, sx, sy - SHARD_HALF_WIDTH, sz).m_85950_(r, g, b, a).m_5752_();
+        buffer.m_252986_(matrix, ex, ey, ez).m_85950_(r, g, b, a).m_5752_();
     }
 }
